The comment admin tests only ever use one detail, so two promises they describe are never checked across details. The repeat test says the same text from a user is refused "on the same item", but nothing shows that the same text on a different item is still accepted. The admin list is read filtered by detail, but a comment on another detail never appears, so a filter that ignored the detail would go unnoticed. Add coverage with a second detail for both behaviours. Clean up afterwards, even when an assertion fails.

Before each test the class inserts one fresh detail and stores its id in detailId. The add() helper always posts a type 3, status 0 comment on that detail, and list() always reads the admin list filtered by that same detail. So every request in the file that names a detail names that one. The two existing tests check the life cycle of a comment and the refusal of a repeated text. Neither can tell whether the server treats the detail as part of those rules.

The repeat test's own comment says the same text on the same item is saved once. That wording implies a second item is a different case. At present nothing checks it. If the duplicate check looked only at username and text, the existing test would still pass, with three adds and two rows. A user who wrote "one" under two articles would then silently lose the second comment. The list filter has the same gap. After allow, the lifecycle test sees list("1") with one entry and list("0") with none. But the detail holds nothing else, so a list that ignored detailId would give the same sizes as long as the database had no other status 0 or 1 comments for that query to pick up.

To close both gaps, a test needs a second detail it can post to and read from. The simplest way is to give add() and list() an overload that takes the detail id. The present two-argument add and one-argument list then delegate with detailId, so both existing tests keep calling exactly what they call now and send the same parameters. I name the new parameter onDetail, not detailId, so it does not shadow the field and make the delegating call confusing to read.

Inserting a detail is currently written inline in makeDetail. A second detail needs the same three steps: build a Detail, give it a unique title, and insert it. So I move those steps into a private insertDetail(prefix) that returns the id. makeDetail then becomes one assignment with the same "t10detail" prefix, so the fixture detail is made as before. The new tests pass "t10other" so their rows are easy to tell apart in the database.

I could make the second detail a second field, created in @Before and deleted in @After, beside detailId. I prefer not to. The two existing tests would then pay for an extra insert and delete they never use. The @After method, and the comment in the repeat test about what @After removes, would also stop being accurate. Keeping the second detail local to the tests that need it leaves the fixture and those comments true.

Cleanup is the other weak spot the new tests must not copy. The repeat test deletes its comments only at its end, after the assertion, so a failing assertEquals leaves rows behind. For the new tests I wrap the body in try/finally. The finally block deletes every comment of the test's username and then the second detail. The comments go first so that no comment points at a deleted detail. Deleting by username is the same getList-by-example and delete loop the repeat test already writes inline. I put it in a private removeComments helper next to find(), which already builds the same example. I leave the repeat test's own loop as it is, since the task is about the new cases.

The first new test covers the repeat rule across details. A fresh username posts "one" on the fixture detail, then "one" on the second detail. The expectation is two rows for that username. Today nothing checks this, and the only multi-add scenario on record is a single detail with "one", "two", "one" giving 2 rows. With the new test, posting "one" on detail A and "one" on detail B must also give 2 rows. The test then reads the status 0 list of each detail. Each must hold exactly one comment, and that comment's getDetail().getId() must equal the detail it was listed under. The lifecycle test already relies on Integer.valueOf for that comparison, so I reuse it.

The second new test covers the list filter. A comment is posted only on the second detail. The fixture detail's status 0 list must then be empty, and the second detail's must have one entry. I then allow the comment with the same GET the lifecycle test uses. The fixture detail's status 1 list must stay empty, the second detail's status 1 list must have one entry, and its status 0 list must be empty. This shows the status change shows up under the right detail and leaks into no other.

One edge case is whether an empty result comes back as an empty list or as null in the model. The lifecycle test already asserts list("0").size() equals 0 after allow, so the action probably puts an empty list there. The new assertions on empty lists rely on the same behaviour. Another is whether the server accepts the same text on a different detail at all. The repeat test's wording implies it should, so the first new test pins that down as intended behaviour, not something I assume silently. Since both details are created per test, their lists can only hold what the test itself posted. The size assertions are therefore exact, with no leftovers from other tests.

The class header describes what add() and list() do and how many tests there are. Once the helpers take an optional detail and two more tests exist, that text is incomplete. I reword it to say add() posts on the fixture detail or a given one, that list() filters by a detail and a status, and that two further tests use a second detail to check the repeat rule and the list filter per detail. The Javadoc on add() about status 0 stays accurate, because both overloads still post status 0.

No new imports are needed. Detail, Comment, List, get, post and the assertions are all already imported, and insertDetail uses only the superdao.insert and unique calls that makeDetail already makes. Nothing outside this class depends on its private helpers, and the field, the @Before and @After method names, and the two existing tests keep their names and checks. The change only adds coverage and tightens cleanup for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment admin screens for comments tied to a detail. A fresh detail is inserted before
- * each test and deleted after it. add() posts a type 3 comment with status 0 on that detail,
- * find() loads a comment by username, and list() reads the admin list filtered by that detail and
- * a status. One test follows a comment through allow, unallow, edit and delete; the other checks
- * that a repeated text from the same user is stored once.
+ * each test and deleted after it. add() posts a type 3 comment with status 0 on that detail or on
+ * a given one, find() loads a comment by username, and list() reads the admin list filtered by a
+ * detail and a status. One test follows a comment through allow, unallow, edit and delete; another
+ * checks that a repeated text from the same user is stored once, and two more use a second detail
+ * to check that the repeat rule and the list filter are kept per detail.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -32,9 +33,17 @@
 
 	@Before
 	public void makeDetail() {
+		detailId = insertDetail("t10detail");
+	}
+
+	/**
+	 * Inserts a detail with a unique title and returns its id; tests that need a second detail
+	 * delete it themselves.
+	 */
+	private int insertDetail(String prefix) {
 		Detail detail = new Detail();
-		detail.setTitle(unique("t10detail"));
-		detailId = superdao.insert(detail);
+		detail.setTitle(unique(prefix));
+		return superdao.insert(detail);
 	}
 
 	@After
@@ -53,16 +62,35 @@
 	}
 
 	/**
+	 * Deletes every comment with that username, for cleanup that must run even if a check fails.
+	 */
+	private void removeComments(String username) {
+		Comment example = new Comment();
+		example.setUsername(username);
+		for (Comment comment : superdao.getList(example)) {
+			superdao.delete(Comment.class, comment.getId());
+		}
+	}
+
+	/**
 	 * Posts status 0, so a new comment shows under the status 0 filter until it is allowed.
 	 */
 	private void add(String username, String desc) throws Exception {
+		add(detailId, username, desc);
+	}
+
+	private void add(int onDetail, String username, String desc) throws Exception {
 		mockMvc.perform(post("/admin/comment_do.action").param("action", "add").param("type", "3")
-				.param("detailId", String.valueOf(detailId)).param("username", username).param("desc", desc)
+				.param("detailId", String.valueOf(onDetail)).param("username", username).param("desc", desc)
 				.param("status", "0")).andExpect(redirectedUrl("comment.action"));
 	}
 
 	private List<Comment> list(String status) throws Exception {
-		return (List<Comment>) mockMvc.perform(get("/admin/comment.action").param("detailId", String.valueOf(detailId))
+		return list(detailId, status);
+	}
+
+	private List<Comment> list(int onDetail, String status) throws Exception {
+		return (List<Comment>) mockMvc.perform(get("/admin/comment.action").param("detailId", String.valueOf(onDetail))
 				.param("status", status)).andReturn().getModelAndView().getModel().get("listcomment");
 	}
 
@@ -120,4 +148,53 @@
 			superdao.delete(Comment.class, comment.getId());
 		}
 	}
+
+	/**
+	 * The repeat rule is per item: the same text from the same user on a second detail is a new
+	 * comment, and each detail lists only its own one.
+	 */
+	@Test
+	public void storesSameTextOnAnotherDetail() throws Exception {
+		String username = unique("t10u");
+		int otherDetailId = insertDetail("t10other");
+		try {
+			add(username, "one");
+			add(otherDetailId, username, "one");
+			Comment example = new Comment();
+			example.setUsername(username);
+			assertEquals(2, superdao.getList(example).size());
+			List<Comment> here = list("0");
+			List<Comment> there = list(otherDetailId, "0");
+			assertEquals(1, here.size());
+			assertEquals(1, there.size());
+			assertEquals(Integer.valueOf(detailId), here.get(0).getDetail().getId());
+			assertEquals(Integer.valueOf(otherDetailId), there.get(0).getDetail().getId());
+		} finally {
+			removeComments(username);
+			superdao.delete(Detail.class, otherDetailId);
+		}
+	}
+
+	/**
+	 * A comment on another detail never shows in this detail's lists, before or after it is allowed.
+	 */
+	@Test
+	public void listKeepsDetailsApart() throws Exception {
+		String username = unique("t10u");
+		int otherDetailId = insertDetail("t10other");
+		try {
+			add(otherDetailId, username, "elsewhere");
+			assertEquals(0, list("0").size());
+			assertEquals(1, list(otherDetailId, "0").size());
+
+			String id = find(username).getId().toString();
+			mockMvc.perform(get("/admin/comment_do.action").param("action", "allow").param("id", id));
+			assertEquals(0, list("1").size());
+			assertEquals(1, list(otherDetailId, "1").size());
+			assertEquals(0, list(otherDetailId, "0").size());
+		} finally {
+			removeComments(username);
+			superdao.delete(Detail.class, otherDetailId);
+		}
+	}
 }
